The withdrawal-request list fails in confusing ways when something goes wrong.

- Calling setList with a null list, or with a list that contains a null request, crashes later with a bare NullPointerException. It fails inside the insert, the diff or a row bind, far from the call that caused it.
- A search started with a null query, a search that fails in the background, or a result whose list is not an ArrayList can leave the adapter with no shown list at all. A search finished after a reload can also show rows from the list that was replaced.

Bad input should be rejected at once, with a message that says what is wrong and where. A failed or stale search should leave the current rows in place.

setList is the only way data gets into this adapter, and it trusts what it is handed. On the first call it assigns both list fields and calls notifyItemRangeInserted(0, productBeanList.size()). A null list therefore dies on size() with a NullPointerException that says nothing about the call. It dies only after context, timer and handler have already been replaced. A list with a null entry passes the first call without complaint. The failure then comes later, when onBindViewHolder calls getMemberID() on that entry, or on a later call when DiffUtil asks areItemsTheSame to read getMemberName() from it.

Take a first call with four requests where the one at index 2 is null. Today the adapter reports four inserted rows. The RecyclerView then crashes while binding the third row, and the stack trace points into the adapter rather than at the caller.

With the change, setList validates the list before it touches any field. A null list raises an IllegalArgumentException that says a list is needed and that an empty list shows no rows. The list from the example raises "Withdrawal request at position 2 of 4 is null". Nothing on screen or in the fields changes in either case.

I put the check into a small private static helper placed next to setTime. It runs first thing in setList. I considered copying the list and dropping nulls silently. That would change what the caller gets today: the list is documented as stored by reference, not copied. It would also hide the mistake instead of naming it. Rejecting the call is the honest choice here. The javadoc of setList gains an @throws line that says so.

The check walks the list once with get(i). That is linear for the lists this screen receives from its activity, which passes its data straight in after construction. A caller that passes a proper list without nulls sees no difference at all.

The list is stored by reference, so a caller can still add a null after setList returns. In that case onBindViewHolder would throw an anonymous NullPointerException on the second line of the bind. I look the row up once into a local and throw an IllegalStateException when it is null. The message gives the one-based row number, the size of the shown list, and the fact that the list handed to setList now holds a null. Every setText but the serial number then reads from that local instead of repeating productBeanListFiltered.get(position) thirteen times. The values written stay exactly the same, including String.valueOf around getTds, so the existing comments about "null" for TDS and about all fourteen fields still hold.

The filter has its own weak spots. performFiltering starts with charSequence.toString(), but Filter.filter(null) is a legal call and means no constraint. On the background thread that call throws. As far as I know the platform Filter catches exceptions from performFiltering and still delivers a FilterResults whose values are null. publishResults then assigns null to productBeanListFiltered. The next getItemCount sees a non-null productBeanList, calls size() on the null filtered list and crashes on the main thread. A ConcurrentModificationException from a caller changing its list during the search ends the same way.

publishResults also casts filterResults.values to ArrayList. For an empty query the value is productBeanList itself, which is whatever List the caller passed. If that is not an ArrayList, the cast throws a ClassCastException on every empty search.

For performFiltering I treat a null query as an empty one. I also read productBeanList once into a local, so the loop and the returned source agree even if setList swaps the field halfway. If no list is stored yet, the result is an empty list instead of a NullPointerException in the for loop. A null row is skipped rather than allowed to end the whole search, so it matches no query. The existing empty-query behaviour stays: it still shows the full list object itself.

The stale-result problem also needs a fix. A search that starts before setList and publishes after it would put rows from the old list on screen. productBeanList would already be the new list, and the header comment promises that a reload discards any active search. To detect this, the result has to carry the list it was built from. A field on the anonymous Filter would be shared between overlapping requests, because the platform can run the next performFiltering before the previous results are published. So I add a small private static holder, FilteredRequests, that pairs the source list with the shown rows. It becomes filterResults.values. The class is private, so nothing outside the adapter is affected.

publishResults then does three checks. If values is not a FilteredRequests, which covers the null values left by a failed search, it returns and the rows already shown stay. If no list is stored, or the result's source is not the same object as the current productBeanList, it also returns, because setList has already reset the search. Otherwise it assigns the rows and calls notifyDataSetChanged, with no cast to ArrayList anywhere. The header comment gains a sentence about dropping results for a replaced list and about setList rejecting null lists and null requests.

Two more examples. filter(null) after four requests are loaded today ends with productBeanListFiltered set to null and a crash in getItemCount. With the change it shows all four rows. A query "an" that is still running when setList loads a new list today overwrites the fresh rows with "Anita" and "Rohan" from the old list. With the change that result is ignored and the new list stays fully shown.

Tests should cover each of these. setList(context, null) and a list with a null at index 2 must throw IllegalArgumentException and leave getItemCount unchanged. A later null in the referenced list must give IllegalStateException from the bind, with the row number. filter(null) must show the full list. A non-ArrayList list must survive an empty query. A search published after setList must not change the shown rows. The case-insensitive name match, such as "an" keeping "Anita" and "Rohan", must keep working.

@@ -5,7 +5,9 @@
  * later calls diff the rows now shown against the new list, matching rows by member name.
  * productBeanList is the full list that the filter searches, and productBeanListFiltered holds the
  * rows that binding and counting read. setList points both at the new list, so any active search
- * is discarded on every reload.
+ * is discarded on every reload, and search results still on their way for the replaced list are
+ * dropped when they arrive. setList rejects a null list or a list holding a null request up front,
+ * naming what is wrong, instead of failing later inside an insert, a diff or a bind.
  */
 package com.app.okflip.Adapter;
 
@@ -39,8 +41,14 @@
     /**
      * Has to be called before rows appear, because the count is 0 while no list is stored. The
      * caller's list is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null request; the adapter
+     *         keeps showing what it showed before the call
      */
     public void setList(final Context context, final List<BeanWithdrawListRequest> productBeanList){
+        // Checked before any field changes, so a rejected list leaves the rows on screen as they
+        // were instead of failing half way through an insert or a diff.
+        checkRequests(productBeanList);
         this.context = context;
         timer = new Timer();
         handler = new Handler();
@@ -99,26 +107,51 @@
     public void onBindViewHolder(final WithDrawalRequestSAdapter.MyViewHolder holder, final int position) {
         // The serial number is the position in the shown list plus one, so it restarts at 1 after
         // a search.
+        BeanWithdrawListRequest row = productBeanListFiltered.get(position);
+        if (row == null) {
+            // setList rejects null requests, so a null here means the caller's list, which is
+            // stored by reference, was changed after it was handed over.
+            throw new IllegalStateException("No withdrawal request at row " + (position + 1)
+                    + " of " + productBeanListFiltered.size()
+                    + "; the list passed to setList now holds a null");
+        }
         holder.Sno.setText(String.valueOf(position+1));
-        holder.MID.setText(productBeanListFiltered.get(position).getMemberID());
-        holder.MName.setText(productBeanListFiltered.get(position).getMemberName());
-        holder.mobile.setText(productBeanListFiltered.get(position).getMobile());
-        holder.amount.setText(productBeanListFiltered.get(position).getAmount());
+        holder.MID.setText(row.getMemberID());
+        holder.MName.setText(row.getMemberName());
+        holder.mobile.setText(row.getMobile());
+        holder.amount.setText(row.getAmount());
         // TDS is passed through String.valueOf, which prints a null as "null". The other fields
         // are passed to setText as returned.
-        holder.tds.setText(String.valueOf(productBeanListFiltered.get(position).getTds()));
-        holder.adminCharges.setText(productBeanListFiltered.get(position).getAdminCharges());
-        holder.netAmount.setText(productBeanListFiltered.get(position).getNetAmount());
-        holder.bankerName.setText(productBeanListFiltered.get(position).getBankerName());
-        holder.accountNumber.setText(productBeanListFiltered.get(position).getAccountNumber());
-        holder.ifscCode.setText(productBeanListFiltered.get(position).getIfscCode());
-        holder.bankBranch.setText(productBeanListFiltered.get(position).getBankBranch());
-        holder.requestDate.setText(productBeanListFiltered.get(position).getRequestDate());
+        holder.tds.setText(String.valueOf(row.getTds()));
+        holder.adminCharges.setText(row.getAdminCharges());
+        holder.netAmount.setText(row.getNetAmount());
+        holder.bankerName.setText(row.getBankerName());
+        holder.accountNumber.setText(row.getAccountNumber());
+        holder.ifscCode.setText(row.getIfscCode());
+        holder.bankBranch.setText(row.getBankBranch());
+        holder.requestDate.setText(row.getRequestDate());
         // All fourteen fields are written on every bind, so a recycled row keeps no text from an
         // earlier request.
-        holder.status.setText(productBeanListFiltered.get(position).getStatus());
+        holder.status.setText(row.getStatus());
     }
     private void setTime(int pos) {
+    }
+    /**
+     * Rejects a list that the rows cannot be built from, naming the position of the first bad
+     * entry. Without this a null list fails inside size() on the first call, and a null request
+     * fails later inside the diff or a bind, far from the call that caused it.
+     */
+    private static void checkRequests(List<BeanWithdrawListRequest> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException(
+                    "setList needs a list of withdrawal requests; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Withdrawal request at position " + i + " of " + requests.size() + " is null");
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -159,15 +192,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and means no query, so it is treated like "".
+                String charString = charSequence == null ? "" : charSequence.toString();
+                // The full list is read once, so the rows and the list they came from agree even
+                // if setList swaps the field while this runs in the background.
+                List<BeanWithdrawListRequest> source = productBeanList;
                 List<BeanWithdrawListRequest> shown;
-                // An empty query shows the full list object itself, which undoes an earlier
-                // search.
-                if (charString.isEmpty()) {
-                    shown = productBeanList;
+                if (source == null) {
+                    // No list stored yet: there is nothing to search.
+                    shown = new ArrayList<>();
+                } else if (charString.isEmpty()) {
+                    // An empty query shows the full list object itself, which undoes an earlier
+                    // search.
+                    shown = source;
                 } else {
                     List<BeanWithdrawListRequest> filteredList = new ArrayList<>();
-                    for (BeanWithdrawListRequest row : productBeanList) {
+                    for (BeanWithdrawListRequest row : source) {
+                        // A null request can only come from the caller changing its list after
+                        // setList; it matches no query rather than failing the whole search.
+                        if (row == null) {
+                            continue;
+                        }
                         // Case-insensitive substring match on member name. For example, the query
                         // "an" keeps "Anita" and "Rohan", and a null name becomes the text "null".
                         if (String.valueOf(row.getMemberName()).toLowerCase().contains(charString.toLowerCase())) {
@@ -177,7 +222,7 @@
                     shown = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                filterResults.values = new FilteredRequests(source, shown);
                 return filterResults;
             }
             @Override
@@ -185,9 +230,35 @@
                 // Android's Filter delivers results on the main thread, after performFiltering has
                 // built them in the background. The shown list is swapped here, and
                 // notifyDataSetChanged rebinds every row.
-                productBeanListFiltered = (ArrayList<BeanWithdrawListRequest>) filterResults.values;
+                if (filterResults == null || !(filterResults.values instanceof FilteredRequests)) {
+                    // Android's Filter hands over results with no values when performFiltering
+                    // throws, for example when the caller's list is changed during the search.
+                    // The rows already shown stay, rather than the shown list becoming null.
+                    return;
+                }
+                FilteredRequests results = (FilteredRequests) filterResults.values;
+                if (productBeanList == null || results.source != productBeanList) {
+                    // Built before setList stored its current list: these rows belong to a list
+                    // that is no longer loaded, and setList has already reset the search.
+                    return;
+                }
+                productBeanListFiltered = results.rows;
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Carries filtered rows from the background search to the main thread together with the full
+     * list they were taken from, so results for a list that setList has since replaced can be told
+     * apart from current ones.
+     */
+    private static final class FilteredRequests {
+        final List<BeanWithdrawListRequest> source;
+        final List<BeanWithdrawListRequest> rows;
+
+        FilteredRequests(List<BeanWithdrawListRequest> source, List<BeanWithdrawListRequest> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
